The clips the video tests encode are always silent. The encoder is opened with zero audio channels, and nothing in the test media can say whether a file has a sound track. That leaves a gap. A real camcorder take normally records sound, and the tests cannot check that a file keeps its audio, or stays silent, after the app records, trims or re-encodes it.

The helpers should be able to produce a clip with a simple tone of a chosen channel count that lasts as long as the video. Reading a clip back should also report how many audio channels it has. Every existing call must keep making the same silent clip it makes today.

Today `make` opens the `FFmpegFrameRecorder` with an audio channel count of 0, and the comment beside it says the clip is therefore video only. There is no parameter that changes this. `measure` returns duration, frame rate, width and height, and nothing about audio. So a test that wants to assert "this output still has sound" has neither an input with sound nor a way to read the answer back.

I want to keep the existing five-argument `make` exactly as callers use it. Every current caller passes five arguments, for example 96 x 64 at 10 fps for 2 s, or 64 x 48 at 40 fps for 62 s. Those must still produce a silent H.264 mp4. So the five-argument form becomes a thin call into a six-argument form that takes `channels`, with 0 passed through. This is the same constructor argument the recorder already receives, so the silent path is byte-for-byte the same configuration as now. The only difference is that the literal 0 now arrives as a variable. I rewrite the comment on that constructor call so it no longer claims the clip is always video only.

When `channels` is above 0, the recorder needs an audio codec, sample rate and channel count before `start`. I pick AAC from `avcodec`, which is already imported, and a fixed 44100 samples per second held in a private constant. A tone at a fixed frequency is enough for the tests. They care that a track exists and how long it is, not what it sounds like. Exposing the sample rate or frequency as further parameters would add options no test needs.

The harder part is keeping audio and video the same length. The simplest option is to record the whole tone in one go before or after the frames. That makes the muxer interleave badly and puts all the audio in one timestamp range. Instead, I record audio frame by frame. After each video frame `i`, I write the samples from round(i × 44100 / fps) up to round((i + 1) × 44100 / fps). Computing both ends from the frame index, rather than adding a rounded per-frame count each time, means the rounding errors never accumulate.

At 10 fps, frame 0 gets samples 0 to 4410 and frame 19 ends at 88200, which is exactly 2 s of audio for the 2 s clip. At 29.97 fps the per-frame count alternates between 1471 and 1472, but the total still matches the video length within one sample. I do the multiplication in double, though even a long clip such as 40 fps for 62 s, at 2480 × 44100 = 109,368,000, would not overflow an int.

Samples are 16-bit in a `ShortBuffer`, which needs a new import. For more than one channel they are interleaved: the same value is written once per channel. `recordSamples` accepts a single interleaved buffer together with the channel count. The amplitude of 8000 keeps the sine well inside the short range. I flip the buffer before handing it over, so the encoder reads from the start.

For `measure`, I append the grabber's audio channel count as a fifth element. Callers index the array only at 0 through 3, so they get the same values as before, and the javadoc names the new element. A silent clip from today's `make` reports 0 there. A clip made with `channels` 1 should report 1, and one made with 2 should report 2.

A test worth writing makes a 2 s clip with sound at 10 fps. It then checks that `measure` gives a duration close to 2000 ms, 10 fps, the requested size and the requested channel count. A second check confirms that the five-argument `make` still measures as 0 channels. Once the app's record or release path is exercised with such a clip, a test can also check that the sound survives.

@@ -27,24 +27,41 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /** Test media: real mp4 clips made with FFmpeg, what the camera recorded, the gallery's videos. */
 final class Clips {
+    /** Samples per second of the sound track that make writes when asked for channels. */
+    private static final int SAMPLE_RATE = 44100;
+
     private Clips() {
     }
 
-    /** An H.264 mp4 of seconds s at fps frames/s, w x h, one key frame a second. */
+    /** An H.264 mp4 of seconds s at fps frames/s, w x h, one key frame a second, with no sound. */
     static File make(File file, int w, int h, double fps, double seconds) throws Exception {
+        return make(file, w, h, fps, seconds, 0);
+    }
+
+    /**
+     * As make above, and with channels > 0 an AAC sound track of that many channels: a 440 Hz tone
+     * at SAMPLE_RATE samples/s that lasts as long as the video.
+     */
+    static File make(File file, int w, int h, double fps, double seconds, int channels) throws Exception {
         file.getParentFile().mkdirs();
-        // The audio channel count is 0, so the clip is video only.
-        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(file, w, h, 0)) {
+        // With an audio channel count of 0 the clip is video only.
+        try (FFmpegFrameRecorder r = new FFmpegFrameRecorder(file, w, h, channels)) {
             r.setFormat("mp4");
             r.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             r.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
             r.setFrameRate(fps);
+            if (channels > 0) {
+                r.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
+                r.setSampleRate(SAMPLE_RATE);
+                r.setAudioChannels(channels);
+            }
             // A GOP equal to the rounded frame rate puts one key frame in each second, for example
             // every 30 frames at 30 fps.
             r.setGopSize((int) Math.round(fps));
@@ -59,19 +76,34 @@
                 // absolute put leaves the buffer position unchanged.
                 for (int p = 0; p < buf.capacity(); p++) buf.put(p, (byte) (p * 7 + i * 13));
                 r.record(frame);
+                if (channels > 0) {
+                    // Each frame gets the samples up to the end of its display time, so the track
+                    // does not drift from the video; at 10 fps that is 4410 samples a frame.
+                    long from = Math.round(i * (double) SAMPLE_RATE / fps);
+                    long to = Math.round((i + 1) * (double) SAMPLE_RATE / fps);
+                    // Interleaved 16-bit samples, the same value in every channel.
+                    ShortBuffer pcm = ShortBuffer.allocate((int) (to - from) * channels);
+                    for (long s = from; s < to; s++) {
+                        short v = (short) (Math.sin(2 * Math.PI * 440 * s / SAMPLE_RATE) * 8000);
+                        for (int c = 0; c < channels; c++) pcm.put(v);
+                    }
+                    pcm.flip();
+                    r.recordSamples(SAMPLE_RATE, channels, pcm);
+                }
             }
             r.stop();
         }
         return file;
     }
 
-    /** {duration ms, fps, width, height} of a video file, read with FFmpeg. */
+    /** {duration ms, fps, width, height, audio channels} of a video file, read with FFmpeg. */
     static long[] measure(String path) throws Exception {
         try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(path)) {
             g.start();
             // FFmpeg reports length in microseconds, so dividing by 1000 gives milliseconds. A
-            // frame rate such as 29.97 rounds to 30.
-            return new long[]{g.getLengthInTime() / 1000, Math.round(g.getVideoFrameRate()), g.getImageWidth(), g.getImageHeight()};
+            // frame rate such as 29.97 rounds to 30. A clip without sound has 0 audio channels.
+            return new long[]{g.getLengthInTime() / 1000, Math.round(g.getVideoFrameRate()), g.getImageWidth(), g.getImageHeight(),
+                    g.getAudioChannels()};
         }
     }
 
